Selecting a chart row in the colour information timeline only flips the rows' expanded flags. The list on screen keeps showing the old expanded row until something else rebinds it. Callers that do no refreshing of their own need an opt-in way for the selection to redraw exactly the rows whose state changed. Existing callers must keep today's behaviour.

setSelectCellItem gets the ItemListAdapter from the RecyclerView and returns early when there is none. It then walks adapter.items and sets expanded on every LineChartRow: true for the row at index and false for all the others. The comment there says plainly that only the flags change and nothing refreshes the list. A caller that changes the selection while the list is visible therefore sees nothing happen. To get a correct display it has to notify the adapter itself, and it has no cheap way to know which rows actually changed. The method knows that while it loops, and then discards it.

I want the view itself to be able to rebind just the affected rows. The nearest alternative is to call notifyDataSetChanged after the loop. That rebinds every row, loses item animations, and fires even when the selection did not move. A better fit is to compare each row's current expanded value with the new one inside the loop and call notifyItemChanged(i) only when they differ. Usually that touches two rows: the old expanded row and the new one. ItemListAdapter is installed through setAdapter, so it is a RecyclerView.Adapter and has notifyItemChanged. I make the refresh opt-in through a public boolean field, which follows the style of animationEnabled and scrollPosition. The field defaults to false. One existing caller calls setSelectCellItem(0 + 1) and probably refreshes, or does not need to, in its own way. Rebinding behind its back could change what it sees, so the default must keep the current behaviour.

Here is an example with three LineChartRows where row 0 is expanded. Today setSelectCellItem(1) leaves the flags as false, true, false and no rebind happens. With the option on, the flags end up the same, and notifyItemChanged fires for positions 0 and 1 only, because row 2 was already collapsed. Calling setSelectCellItem(1) a second time with the option on notifies nothing, since no flag changes. An out-of-range index such as 5 still collapses every row, and with the option on it notifies only the row that was expanded before. Rows that are not LineChartRow are still skipped, so they are never notified.

Skipping the assignment when the flag already matches does not alter the stored values. Writing the same boolean again was a no-op anyway, so flag results are identical with the option on or off. The comment inside the loop currently says nothing refreshes the list. That becomes false once the option exists, so I reword it to describe both cases. A test should fill the adapter with a mix of LineChartRow and other rows and move the selection with the option on. It should assert that only the positions whose flag flipped receive change notifications. With the option off it should assert there are no notifications and the same flags as before.

@@ -47,6 +47,13 @@
 	public SpectrumActionListener listener;
 	public boolean animationEnabled = true;
 	public int scrollPosition = 0;
+
+	/**
+	 * When true, setSelectCellItem asks the adapter to rebind each LineChartRow whose expanded
+	 * flag it actually changes. Off by default, so callers that refresh the list themselves see
+	 * no extra rebinds.
+	 */
+	public boolean refreshOnSelect = false;
 
 	/**
 	 * Created with this view and code 1, then registered on the list at the end of
@@ -175,13 +182,20 @@
 		{
 			ClickableRow t = items.get(i);
 			// Only LineChartRow rows are touched. The one at index becomes expanded and every
-			// other one collapses, so an out-of-range index collapses them all. Only the flags
-			// change; nothing here refreshes the list.
+			// other one collapses, so an out-of-range index collapses them all. When
+			// refreshOnSelect is set, each row whose flag actually changes is rebound; otherwise
+			// only the flags change and nothing here refreshes the list.
 			if (t instanceof LineChartRow == false)
 				continue;
 			
 			LineChartRow line = (LineChartRow) t;
-			line.expanded = i==index;
+			final boolean expanded = i==index;
+			if (line.expanded == expanded)
+				continue;
+			
+			line.expanded = expanded;
+			if (refreshOnSelect)
+				adapter.notifyItemChanged(i);
 		}
 	}
 }
